On the door selection screen, doors can only be ticked one at a time. With a long list that is slow, and once rows scroll away nothing shows how many doors are chosen.

Offer a select-all action in the title bar beside submit. It chooses every door not yet chosen, or clears the whole choice when all are chosen already. The title should show the number of chosen doors out of the total, and stay plain when none is chosen. No door may be added to the choice twice. Doors chosen through select-all come back marked as selected, like preselected ones.

The choice lives in `selectBles`. `initView` fills it with the entries whose `isSelected` flag is already true, and after that the only thing that changes it is `itemClick`, which handles one `Ble` per call. The title is set once to 门选择 and never again. So a visitor who needs every door costs one tap per door, and the screen gives no total to check before submitting.

Two objects have to outlive `initView` for a bulk action to work: the full list and the adapter. Today both are locals there. I turn them into the fields `allBles` and `doorAdapter`, so a separate method can walk the list and ask for a redraw. The list still comes from the same "bles" extra and the same instance still goes to the adapter. VisitorAuthActivity opens the screen by passing its list to `launch`, and that call needs no change.

The action itself is `toggleAll`. It asks whether `selectBles` contains all of `allBles`. If not, it appends the missing doors; if so, it clears the choice. I prefer `containsAll` to comparing sizes, because the question is whether any offered door is still missing. One button that works both ways also leaves room in the title bar, where submit already sits. It gets `android.R.id.button2` as its id, a platform id that differs from the one submit uses.

The flags matter as much as the list. Preselected doors reach the adapter only through `isSelected`, so the rows are probably drawn from it. `toggleAll` therefore writes the new state to every entry before it calls `notifyDataSetChanged`. A consequence for the caller is that doors chosen in bulk come back with `isSelected` true. A single tick in `itemClick` only adds to `selectBles`, and I leave that alone, since a tick needs no redraw from this class.

The redraw brings a risk. If the adapter reports check changes while it rebinds rows, `itemClick` runs for doors that `toggleAll` has just put into `selectBles`, and today's callback would add them a second time without looking. I can't settle that from this class, so the callback has to be safe either way. It now returns early when `isChecked` already agrees with whether `selectBles` contains the entry. That also keeps the title from being rewritten for every row during such a redraw.

Take five doors A to E where only C arrives selected. Under the present code `selectBles` starts as C, the title reads 门选择, and getting all five means ticking A, B, D and E by hand. With the new code the title opens as 门选择(1/5). One tap on 全选 makes `selectBles` C, A, B, D, E and the title 门选择(5/5). A second tap empties the choice, sets all five flags to false and brings back the plain 门选择.

The order in that example is deliberate. Rebuilding the result from `allBles` would give A to E, but appending the missing doors matches what ticking them by hand produces, where earlier choices stay in front. An empty list of doors is harmless too: `containsAll` is true for it, so the action clears a choice that is already empty and the title stays plain. After a full clear, submit still meets an empty selection, and its check shows the toast and keeps the screen open.

I considered changing the label of the button to say whether the next tap selects or clears. That would mean tracking one more piece of view state on every tick, and the count already answers it: 5/5 means the next tap clears. The title is written by a single method, `showChosenCount`, called once after the preselected entries are counted, after each real change in `itemClick`, and after `toggleAll`. Setting the title early in `initView` then serves no purpose, because the count isn't known at that point.

A test should start the screen with a mix of selected and unselected entries and check the opening title, then the contents, order and flags after one and two taps on select-all. It should also call the item callback with `isChecked` true for a door that is already chosen and confirm that `selectBles` keeps a single copy. Last, unticking one door after selecting all five should give 门选择(4/5), and the next tap on select-all should bring that door back at the end of the choice.

@@ -3,8 +3,9 @@
  * picked entries as an activity result. launch starts the screen for a result and puts the list
  * under the "bles" extra. initView reads that list, counts entries already marked selected as
  * chosen, and hands the list to DoorSelectAdapter. Checks and unchecks from the adapter's callback
- * then update selectBles. The submit button returns selectBles under the same "bles" key, but only
- * when at least one door is chosen.
+ * and the select-all button then update selectBles, and the title shows how many doors are chosen.
+ * The submit button returns selectBles under the same "bles" key, but only when at least one door
+ * is chosen.
  */
 package com.quanebex.clpc.MVP.entrance.activity
 
@@ -21,8 +22,13 @@
 class DoorSelectActivity : BaseActivity() {
 
     // The entries the user has currently chosen. It starts with the preselected items, changes
-    // with the adapter callbacks and is sent back on submit.
+    // with the adapter callbacks and the select-all button, and is sent back on submit.
     private var selectBles = arrayListOf<Ble>()
+
+    // Every door on offer, in the order the caller passed them.
+    private var allBles = arrayListOf<Ble>()
+
+    private lateinit var doorAdapter: DoorSelectAdapter
 
     companion object {
         // The caller must handle onActivityResult with request code 26214 and check for result
@@ -41,7 +47,6 @@
 
     private fun initView() {
         mTitleBar.addLeftBackImageButton().setOnClickListener { finish() }
-        mTitleBar.setTitle("门选择")
         mTitleBar.addRightTextButton("提交", R.id.button1).setOnClickListener {
             // An empty selection shows a toast and keeps the screen open, so submit never returns
             // an empty list.
@@ -53,22 +58,29 @@
             setResult(6971, intent)
             finish()
         }
-        val bles = intent.getParcelableArrayListExtra<Ble>("bles")
+        mTitleBar.addRightTextButton("全选", android.R.id.button2).setOnClickListener { toggleAll() }
+        allBles = intent.getParcelableArrayListExtra<Ble>("bles")
         mRecyclerDoor.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
-        val adapter = DoorSelectAdapter(mContext)
-        mRecyclerDoor.adapter = adapter
+        doorAdapter = DoorSelectAdapter(mContext)
+        mRecyclerDoor.adapter = doorAdapter
 
         // Entries that arrive already selected count as chosen even if the user never touches
         // them.
-        bles.forEach {
+        allBles.forEach {
             if (it.isSelected!!) {
                 selectBles.add(it)
             }
         }
-        adapter.bles = bles
-        adapter.notifyDataSetChanged()
-        adapter.setOnAdapterItemClickListener(object : DoorSelectAdapter.OnAdapterItemClickListener {
+        showChosenCount()
+        doorAdapter.bles = allBles
+        doorAdapter.notifyDataSetChanged()
+        doorAdapter.setOnAdapterItemClickListener(object : DoorSelectAdapter.OnAdapterItemClickListener {
             override fun itemClick(position: Int, ble: Ble, isChecked: Boolean) {
+                // A redraw may report a state that selectBles already holds. Skipping it keeps a
+                // door from being added twice.
+                if (isChecked == selectBles.contains(ble)) {
+                    return
+                }
                 // Unchecking also clears the flag on the shared Ble object, while checking only
                 // adds the entry to selectBles.
                 if (isChecked) {
@@ -77,7 +89,29 @@
                     ble.isSelected = false
                     selectBles.remove(ble)
                 }
+                showChosenCount()
             }
         })
     }
+
+    // Chooses every door that is not chosen yet, or clears the choice when all of them are.
+    private fun toggleAll() {
+        val selectAll = !selectBles.containsAll(allBles)
+        // The adapter learns about selected doors through this flag, so set it before the redraw.
+        allBles.forEach { it.isSelected = selectAll }
+        if (selectAll) {
+            // Doors chosen earlier keep their place at the front of the result.
+            selectBles.addAll(allBles.filterNot { selectBles.contains(it) })
+        } else {
+            selectBles.clear()
+        }
+        showChosenCount()
+        doorAdapter.notifyDataSetChanged()
+    }
+
+    // Shows chosen/total behind the title, or the plain title while nothing is chosen.
+    private fun showChosenCount() {
+        val count = if (selectBles.isEmpty()) "" else "(${selectBles.size}/${allBles.size})"
+        mTitleBar.setTitle("门选择${count}")
+    }
 }
